The text that `TroubleModel.toString()` returns is meant to be one line in which each field ends at a "/" and the whole ends at "#". The text fields are written as they are, so a "/" or "#" in a name or memo looks like the format's own separator, and a line feed or carriage return in the notes splits the report over several lines. Each value's end should be recognisable and the report should stay on one line, whatever the text fields contain. Texts without these characters or backslashes must print exactly as today.

`toString` assembles the report from pieces of the form name, colon, value, followed by a "/" separator, and it finishes with a "#". The comment at the head of the class promises that every field goes into one line of text. That promise holds for the numeric codes and counts, but for the text fields it depends entirely on what was stored in them.

The cause is that `orderName`, `orderContentName`, `specialNotes`, `towHopeFlg`, `memo` and `loadNotes` are concatenated into the buffer raw. The same characters then play two roles: "/" is both a separator and an ordinary character inside a value, and nothing in the output tells the two apart. A line feed inside `specialNotes` is likewise copied straight through. Notes and memos are free text, so slashes and line breaks are probably common in them, for example in dates or in remarks typed on several lines.

A concrete case shows how misleading the result can be. With `memo` set to "spare/tireNum:4" and `tireNum` at 0, the present code produces "memo:spare/tireNum:4/tireNum:0/". A reader sees two tire counts and cannot know which one is real. With `loadNotes` holding "gate 2", a line feed and "key inside", the output breaks after "loadNotes:gate 2", and the following line begins with "key inside/loadItem1:". Anything that handles the report line by line then receives a fragment without its heading.

I want to escape the text values at the moment they are written. A small private function, `escapeText`, puts a backslash before "/", "#" and the backslash itself, and turns a line feed into a backslash followed by "n" and a carriage return into a backslash followed by "r". The first example then gives "memo:spare\/tireNum:4/tireNum:0/", where only the second and third slashes are separators. The second example stays on one line, with the break visible as "\n" between "gate 2" and "key inside".

The backslash has to be escaped along with the others, otherwise the ambiguity only moves elsewhere. A memo that ends in a backslash would print that backslash directly before the separator, and the pair would look like an escaped slash. With doubling, the value "a\" appears as "a\\" followed by the "/" that ends the field. For the same reason, a memo in which someone really typed a backslash and an "n" prints with two backslashes and stays distinct from a real line feed.

I considered removing the offending characters or replacing them with spaces, which would be shorter. That would lose information: "1/2" and "1 2" would print the same, and in notes about a vehicle the difference can matter. Choosing a rarer separator would change the text of every report, including those that are fine today, and it would still only make a collision less likely. Escaping keeps the value recoverable and leaves the surrounding format alone.

A chain of `replace` calls would also work, but the order would matter, because the backslash must be handled before the replacements that introduce new backslashes. Walking through the characters once with a `when` has no such trap, since each input character is looked at exactly once and the output is never scanned again. Characters that need no escaping go through the `else` branch unchanged, so Japanese text, full-width slashes and spaces print as they do now. An empty value gives an empty result, which keeps the "orderName:/" shown in the comment on `toString` correct.

Not every field needs this treatment. The codes, `tireNum` and the load items are numbers, or "null" for an unset code, so they cannot contain a separator. The `image` line prints the array's default text, which is a type and an identity hash, or "null", and that contains none of the special characters either. `towHopeFlg` normally holds a single digit such as "0", but it is stored as a string, so I include it to let the rule cover all text fields without exception. A colon needs no escaping, because the first colon after a separator ends the field name and any later one belongs to the value.

For callers, the only difference is the text for values that contain one of the five characters. `RescueRealmSupport` fetches a `TroubleModel` with `findFirst` and `RescueUtil` creates one with the empty constructor; neither depends on the wording of the report, and the stored properties are only read here. If some other code cuts the text apart at "/", it has to be checked, although it probably already goes wrong for such values. The comments on the class and on `toString` need to describe the escaping, so that a backslash in the output does not puzzle anyone.

A test should set each of the six text fields in turn to a value containing a slash, a hash, a backslash, a line feed and a carriage return, and compare the complete field text. It should also assert that the whole report contains no line feed or carriage return. A second case with plain values should pin the present output, including the "/#" at the end. A memo ending in a backslash deserves its own case, because that is the input a less careful version would get wrong.

@@ -2,7 +2,8 @@
  * Stores one trouble report as a Realm-persisted object. It holds the trouble and content codes
  * and names, notes, a tow-request flag stored as a string with default "0", optional vehicle image
  * bytes, a tire count, and three load item slots that default to -1. toString writes every field
- * into one line of text.
+ * into one line of text and escapes the separators and line breaks found inside text fields, so
+ * that the end of each value can be recognised.
  */
 package jp.or.tormetra.rescue.Model
 
@@ -53,6 +54,11 @@
      * With defaults the text begins
      * "TroubleModel::#orderCode:null/orderContentCode:null/orderName:/". Null codes print as
      * "null".
+     *
+     * Text fields go through escapeText, so a "/", "#" or backslash inside a value is preceded by
+     * a backslash, and a line feed or carriage return is written as "\n" or "\r". The memo "1/2"
+     * therefore prints as "memo:1\/2/". A "/" that is not escaped always ends a field, and the
+     * whole text stays on one line.
      */
     override fun toString(): String {
         val buffer: StringBuilder = StringBuilder()
@@ -63,23 +69,23 @@
         buffer.append("/")
         buffer.append("orderContentCode:" + this.orderContentCode)
         buffer.append("/")
-        buffer.append("orderName:" + this.orderName)
+        buffer.append("orderName:" + escapeText(this.orderName))
         buffer.append("/")
-        buffer.append("orderContentName:" + this.orderContentName)
+        buffer.append("orderContentName:" + escapeText(this.orderContentName))
         buffer.append("/")
-        buffer.append("specialNotes:" + this.specialNotes)
+        buffer.append("specialNotes:" + escapeText(this.specialNotes))
         buffer.append("/")
-        buffer.append("towHopeFlg:" + this.towHopeFlg)
+        buffer.append("towHopeFlg:" + escapeText(this.towHopeFlg))
         buffer.append("/")
         // The array's default toString is used, so this prints the type and identity hash rather
         // than the bytes, or "null" when no image is set.
         buffer.append("image:" + this.image)
         buffer.append("/")
-        buffer.append("memo:" + this.memo)
+        buffer.append("memo:" + escapeText(this.memo))
             buffer.append("/")
         buffer.append("tireNum:" + this.tireNum)
         buffer.append("/")
-        buffer.append("loadNotes:" + this.loadNotes)
+        buffer.append("loadNotes:" + escapeText(this.loadNotes))
         buffer.append("/")
         buffer.append("loadItem1:" + this.loadItem1)
         buffer.append("/")
@@ -91,4 +97,30 @@
         buffer.append("#")
         return buffer.toString()
     }
+
+    /**
+     * Escapes the characters of a text value that would otherwise be mistaken for the structure of
+     * the toString output.
+     *
+     * The separators "/" and "#" get a leading backslash. The backslash itself is doubled, so that
+     * a value ending in one does not hide the separator after it. Line feeds and carriage returns
+     * become the two-character forms "\n" and "\r". All other characters are copied unchanged.
+     */
+    private fun escapeText(value: String): String {
+        val escaped: StringBuilder = StringBuilder(value.length)
+        for (c in value) {
+            when (c) {
+                // Escape character
+                '\\' -> escaped.append("\\\\")
+                // Separators
+                '/' -> escaped.append("\\/")
+                '#' -> escaped.append("\\#")
+                // Line breaks
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 }
